In `EncodingType`, "no transient values" can be either null or an empty set. The set starts out null, is null again after deserialization, and can be set to null through its setter. As a result, both adding a transient value and reading the encoding values need their own null check, and any new code touching the set must remember to do the same. Please settle on one way of representing "none" so those checks can go. Callers should notice nothing: same results, including null from `getEncodingValues` when there are no values, and the same serialized form.

The awkward part of this class is the `transientEncodingValues` field. It has two states that mean the same thing, null and an empty set, and nothing in the class gives a different answer for one than for the other. The comment on the field spends most of its length explaining why null occurs and which methods cope with it. When a comment has to list the methods that guard a field, the field is usually missing an invariant, and that is what I want to give it.

Null gets in by three routes. The declaration has no initializer, so a new object starts with null. The field is marked transient, so serialization skips it and it comes back null after deserialization. The setter assigns whatever it receives, so a null argument lands in the field unchanged. Initializing the declaration alone would close only the first route, and removing the checks on that basis would turn the other two into a NullPointerException. All three have to be closed together.

The cost today falls on the methods that use the set. `addTransientEncodingValue` tests for null and creates the set before adding. `getEncodingValues` joins its real question, whether anything is stored, with a second one about whether the set exists. That second test has nothing to do with the fallback rule, yet it sits in the same condition, so a reader has to work out whether it carries meaning. It does not: a null set and an empty set both leave the list empty.

The rule I want is that the field always holds a set, possibly an empty one. The declaration creates an empty `HashSet`, the setter turns null into a fresh empty set, and a private `readObject` does the same after deserialization. With that in place, adding is a single call, and the fallback condition asks only whether the stored lists gave anything. The null handling moves to the places where the field receives its value, which is where the problem starts.

The present code suggests an alternative: keep the lazy creation, but move it into one private method that both users call. It would be shorter and needs no `readObject`. I decide against it because null would remain a legal value of the field, and safety would depend on everyone going through that method instead of the field. It would also make a plain read such as `getEncodingValues` allocate and assign a set as a side effect. Establishing the invariant on entry seems easier to reason about.

The `readObject` method deserves some care, since initializers in a Serializable class do not run during deserialization. It calls `defaultReadObject` first, so the ordinary fields are read exactly as the default mechanism reads them, and then assigns the empty set. It reads nothing extra from the stream. I add no matching `writeObject`, and `serialVersionUID` is declared explicitly, so a new private method does not alter it. Data serialized earlier stays readable, and what is written keeps its form.

The setter has a property that is easy to break by accident: it keeps the very set it is given. Clearing the existing set and copying the argument into it would also keep null out, but a later `addTransientEncodingValue` would then no longer reach the caller's set. The one caller I know of passes a newly made `HashSet`, so it probably would not care, but I have no reason to alter the semantics. The parameter type stays `HashSet`, and null is still accepted as meaning no values.

Take a new type with nothing stored and nothing added. Under the present lines the list is empty and `transientEncodingValues` is null, so the condition is false and the method returns null. Under the new lines the condition is true, `addAll` receives an empty set and adds nothing, and the final line still returns null. If one transient value A is added first, both versions return a list holding just A. If an organism is stored as well, both return only the organism.

Now take a type that holds transient value A and receives null through the setter, followed by an add of B. At present the field becomes null, the add creates a new set, and the result is a list with B alone. With the new lines the setter installs a fresh empty set and the add puts B into it, giving the same list. The fresh set matters here: emptying the old one in place would also have changed a set that some caller might still be holding.

The null result of `getEncodingValues` is a separate question, and I leave it alone. An empty list would be kinder, particularly as the import code loops straight over the returned value, but it would be a visible difference in what callers get, and some of them probably test for null. The order of the values also stays: antibiotics, then organisms, then test request types, with the transient set consulted only when all of those are empty.

Several comments become false or redundant once the invariant holds. The field comment must stop saying that the field starts null and should say how it is kept non-null, while its remark about `equals` and `hashCode` still applies. The class comment gains a short statement of the rule. In `getEncodingValues`, the two inline comments mostly repeat the Javadoc above them, so I fold their content into it: the fallback rule and the warning that callers must check for null each appear once, and the body is short enough to read without them.

A test should pin down the three entry routes rather than the happy path alone. For a new object, for one that has been through a serialization round trip, and for one whose setter has received null, `getEncodingValues` should return null, and adding a value afterwards should return exactly that value. A round trip starting with a transient value should show that the value is not carried over. One more case should pass a set to the setter, add a value, and check that the same set now contains it.

@@ -4,11 +4,14 @@
  * its target in addToType, through the live list getters or addTransientEncodingValue.
  * getEncodingValues flattens the stored lists for export and falls back to the transient set only
  * when all three are empty. getAntibioticEncodingValueMap indexes the antibiotics by BMX drug
- * code.
+ * code. The transient set may be empty but is never null, whether the object was constructed or
+ * deserialized.
  */
 package com.melvetor.ren.domain.hls;
 
 import com.melvetor.ren.common.enums.hls.EncodingStatusTypeEnum;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,12 +32,12 @@
 	private EncodingStatusTypeEnum status;
 	private List<TestRequestTypeEncoding> testRequestTypeEncodings = new ArrayList<>();
 	/**
-	 * Marked transient, so it is not serialized and comes back null after deserialization. It also
-	 * starts null, which is why addTransientEncodingValue creates it on first use and
-	 * getEncodingValues checks for null. No value class overrides equals or hashCode, so the set
-	 * drops only a repeat of the same object.
+	 * Marked transient, so it is not serialized. It is never null: it starts empty, readObject puts
+	 * an empty set back after deserialization, and setTransientEncodingValues takes null to mean no
+	 * values. No value class overrides equals or hashCode, so the set drops only a repeat of the
+	 * same object.
 	 */
-	private transient HashSet<TransientEncodingValue> transientEncodingValues;
+	private transient HashSet<TransientEncodingValue> transientEncodingValues = new HashSet<>();
 	private String type;
 	private long type_id;
 
@@ -76,21 +79,21 @@
 	}
 
 	/**
+	 * The transient values are only a fallback: a type with even one stored value returns just its
+	 * stored values.
+	 *
 	 * @return the values the type stores (antibiotics, organisms, test request types); when it
-	 *         stores none, the values built for it on the fly; null when there are neither
+	 *         stores none, the values built for it on the fly; null, not an empty list, when there
+	 *         are neither, so callers must check for null
 	 */
 	public List<EncodingValue> getEncodingValues() {
 		List<EncodingValue> values = new ArrayList<>();
 		values.addAll(antibioticEncodingValues);
 		values.addAll(organismEncodingValues);
 		values.addAll(testRequestTypeEncodings);
-		// The transient values are only a fallback: a type with even one stored value returns just
-		// its stored values.
-		if (values.isEmpty() && transientEncodingValues != null) {
+		if (values.isEmpty()) {
 			values.addAll(transientEncodingValues);
 		}
-		// An empty result comes back as null, not as an empty list, so callers must check for
-		// null.
 		return values.isEmpty() ? null : values;
 	}
 
@@ -122,14 +125,20 @@
 	 * Package-private; it is reached through TransientEncodingValue.addToType.
 	 */
 	void addTransientEncodingValue(TransientEncodingValue value) {
-		if (transientEncodingValues == null) {
-			transientEncodingValues = new HashSet<>();
-		}
 		transientEncodingValues.add(value);
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy, so values added later go into it.
+	 *
+	 * @param transientEncodingValues the values to use from now on; null means none
+	 */
 	public void setTransientEncodingValues(HashSet<TransientEncodingValue> transientEncodingValues) {
-		this.transientEncodingValues = transientEncodingValues;
+		if (transientEncodingValues == null) {
+			this.transientEncodingValues = new HashSet<>();
+		} else {
+			this.transientEncodingValues = transientEncodingValues;
+		}
 	}
 
 	public String getType() {
@@ -143,4 +152,13 @@
 	public long getType_id() {
 		return type_id;
 	}
+
+	/**
+	 * Field initializers do not run when an object is deserialized, so the transient set is created
+	 * here. Nothing beyond the default fields is read from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		transientEncodingValues = new HashSet<>();
+	}
 }
